Leaving the registration screen with the back arrow throws away everything typed, without any warning, so one stray tap means starting over. Ask for confirmation before leaving when any field has text, for both the arrow and the system back button. An empty form should still close at once.

The `imv_back` case calls `RegisterActivity.this.finish()` straight away, and its comment says outright that there is no confirmation and that typed input is discarded. The login screen starts this one with a plain `startActivity`, so reopening it probably gives a blank form, and the user has to type the phone number, code and both passwords again. The system back button probably has the same effect through the platform default, so guarding only the arrow would leave half the problem in place.

I put the check in an `onBackPressed` override and let the arrow call it, so both ways out share one rule. Keeping a separate check in the click handler would mean two copies that could drift apart. Asking for a second tap within a short interval is another option, but it needs timing state and a toast that is easy to miss, whereas a dialog states the consequence and offers a clear choice. The texts are literals because the new wording has no string resource I can rely on, and this change stays inside the one class.

The form counts as filled when any of the five inputs has a length above zero. That includes the optional-looking `etInputId`, and whitespace counts too, since it is still something the user entered. A ticked agreement box alone does not trigger the question, because restoring it takes one tap. With nothing typed, the override defers to `super.onBackPressed()`, which should close the screen as before; whether the base activity adds behaviour of its own there still has to be checked. Confirming calls `finish()` directly, so the question cannot come up twice, and declining only dismisses the dialog and leaves the fields alone.

With `etPhone` holding "138" and the rest empty, tapping the arrow today closes the screen and "138" is gone; with the new behaviour the dialog appears and the screen stays until the user picks "放弃". With all five fields empty, the arrow closes the screen at once in both cases. A test should pin down those two inputs for the arrow and for system back, text in `etInputId` alone, and that "继续填写" keeps the typed text.

@@ -8,6 +8,8 @@
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -162,8 +164,8 @@
                 }
                 break;
             case R.id.imv_back:
-                // Closes the screen without any confirmation and discards the typed input.
-                RegisterActivity.this.finish();
+                // Behaves like the system back button, which asks first if input would be lost.
+                onBackPressed();
                 break;
             case R.id.imv_remember:
                 if (!remember) {
@@ -184,6 +186,26 @@
                 startActivity(WebActvitiy.class, bundle);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; any typed text, even whitespace, asks first.
+        if (etPhone.length() == 0 && etCode.length() == 0 && etSetPassword.length() == 0
+                && etAgainPassword.length() == 0 && etInputId.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的注册信息吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
